The viewer can only be navigated with a mouse drag, and once the view has been turned, panned or zoomed there is no way back to the starting view short of restarting. The demo window already listens for keys, but only to switch ribbon modes. I'd like keyboard navigation. The arrow keys should rotate the view, or pan it with shift held. The + and - keys should zoom in and out. The r key should restore the initial rotation, pan and zoom without changing the rendering mode. Key steps should feel the same as short mouse drags, and other code should be able to drive the same view changes.

Today every change to the view happens inside the anonymous MouseInputAdapter in the constructor. On a drag, mouseDragged reads the pixel delta since the last event. In mode 0 it composes a rotationY and a rotationX onto transform.getMatrix(), each angle being the pixel delta divided by 20 and by zoom. In mode 1 it adds the delta divided by zoom to offsetX and offsetY. In mode 2 it multiplies zoom by Math.exp((lastY - y) / 100.0). All of that logic is locked in the listener, so nothing else in the class can turn, pan or zoom the view. There is also nothing that puts the fields back where they started: zoom begins at the literal 12, the offsets at 0.0, and transform at a fresh ViewTransform built from new SimpleMatrix(3), and no code ever restores them.

The key listener in main handles only keyTyped, and only for '0' to '3'. Every other character falls into the else-return branch. Pressing '+' therefore does nothing at all, arrow keys are never looked at, and a user who has spun the molecule into an awkward angle has to rotate it back by hand.

My plan is to move the three drag behaviours into public instance methods that take pixel amounts: rotateView(dx, dy), panView(dx, dy) and zoomView(factor). I will also add resetView. mouseDragged then calls them with x - lastX and y - lastY, and the key handler calls them with a fixed step. Because both paths go through the same code, a key press is by construction the same as a drag of that many pixels. I keep the existing explanatory comments about the zoom-dependent rotation angle and the pixel-to-scene-unit pan conversion, but they move onto the new methods where the arithmetic now lives.

I considered having the keys edit the fields directly from main. The handler is static code in the same class, so that would compile. However, it would copy the divide-by-20-and-zoom and divide-by-zoom arithmetic a second time, and the two copies could drift apart. Making the operations public methods also lets a host embedding the viewer drive navigation, and they give the reset operation a natural home next to setScene.

For repainting I follow the convention setScene already documents: the method does not repaint, and the caller must call repaint. mouseDragged already calls repaint after its mode branch, so that path needs nothing new. The key handler calls viewer.repaint() after each view change, just as it already does after setScene. That keeps all four new methods cheap to call several times in a row before a single repaint.

zoomView takes a multiplicative factor rather than a pixel amount. The drag passes Math.exp((lastY - y) / 100.0), unchanged from today, and the keys pass Math.exp(KEY_STEP / 100.0) or its reciprocal. The field comment on zoom promises that zoom stays above zero, because the rotation and pan code divide by it. Now that zoomView is public, that promise needs enforcing, so the method throws IllegalArgumentException for a factor that is not positive or is infinite. The test !(factor > 0) also rejects NaN. The exponential the drag computes is positive unless it underflows to zero. It could only become zero or infinite for a single drag event spanning tens of thousands of pixels, which does not happen in practice, so drags behave exactly as before.

resetView assigns offsetX and offsetY back to 0.0 and zoom to a new constant, DEFAULT_ZOOM, which is 12. The zoom field's initializer also uses DEFAULT_ZOOM, so the start value and the reset value cannot disagree. For the rotation I replace the transform field with a new ViewTransform(new SimpleMatrix(3)), built exactly as the field initializer builds it. I do this rather than trying to reset the matrix in place, because I do not want to rely on Matrix having a reset operation. Paint reads the transform field on every call, and rotateView fetches transform.getMatrix() afresh each time, so swapping the object is safe. resetView leaves scene untouched, so whichever ribbon mode was last chosen with a digit key stays on screen.

The step size is KEY_STEP = 24 pixels. I chose it because the existing rotation comment already works through 24 px at zoom 12. At the default zoom, pressing the left arrow calls rotateView(-24, 0), which composes rotationY(-24 / 20.0 / 12) = rotationY(-0.1) and rotationX(0). Under the present code the same key does nothing at all. Shift with the right arrow calls panView(24, 0), so offsetX grows by 24 / 12 = 2 scene units, which paint draws 24 pixels further right. Pressing '+' multiplies zoom by exp(0.24) ≈ 1.271, taking 12 to about 15.25. Pressing '-' divides by the same factor and takes 12 to about 9.44, so a '+' followed by a '-' returns zoom to 12 up to rounding. Since both angle and pan divide by the current zoom, a key press moves the picture by a similar on-screen amount at any zoom, just as a drag does.

The arrows are not characters, so they need keyPressed, which I add alongside the existing keyTyped in the same KeyAdapter. It maps VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN to a signed step on x or y and returns for any other key code. Signs follow the drag convention, where a pointer moving left gives a negative dx and one moving up gives a negative dy, so the arrow keys feel like nudging the mouse. Holding shift pans instead of rotating, mirroring the shift-drag pan in mousePressed. I deliberately do not call Platform.isControlOrCommandDown here. It is only used with a MouseEvent in this file, and zoom already has its own keys.

The +, =, - and r characters are handled in keyTyped, before the digit chain. I accept '=' alongside '+' because on common layouts '+' needs shift and '=' is the same key unshifted, and I accept both 'r' and 'R'. Each branch applies the change, repaints and returns, so the mode variable is never touched on those paths. The digits 0 to 3 still rebuild the ribbon exactly as before, and every other character still returns without effect.

The listener is still registered on the JFrame rather than the panel, so it depends on the frame holding keyboard focus, just as the digit keys do now. I leave that as it is. Moving the listener would change how the existing mode keys behave, which this task does not ask for.

Comments need to stay truthful. The class header currently says only that a digit key rebuilds the ribbon, so it gains a sentence about arrows, shift, +/- and r. The transform field comment says turns add up across drags; it should now say that rotations from drags and keys add up until resetView replaces the transform. The zoom field comment should name zoomView and the reset as the only ways zoom changes. The divisions it mentions now live in rotateView and panView rather than in the drag handler.

Callers keep working. The test runs main, fetches the viewer from the frame's content pane and paints it. Paint is unchanged and the initial view state is numerically the same, so that output does not move. loadCoordinates, assignTypes and normalizeCoordinates are untouched. A test should pin down several behaviours. After rotateView, panView(24, 0) and zoomView(2), a call to resetView should bring paint back to the same image as a freshly built viewer. panView(24, 0) at zoom 12 followed by panView(-24, 0) should return the offset to zero. zoomView should reject 0, a negative factor, NaN and infinity, and leave zoom unchanged when it does.

@@ -4,7 +4,9 @@
  * the view state held in the fields (transform matrix, offsets, zoom), and paint applies that
  * state before handing the graphics to the scene. The static main builds a demo: it centers a
  * built-in coordinate table, gives each index a structure type from fixed ranges, then builds and
- * colors a ribbon. Typing a digit key rebuilds the ribbon in another mode.
+ * colors a ribbon. Typing a digit key rebuilds the ribbon in another mode; the arrow keys turn the
+ * view (or pan it while shift is held), + and - zoom, and r restores the starting rotation, pan and
+ * zoom without changing the mode.
  */
 package com.zalvevio.protein.structure;
 
@@ -35,12 +37,22 @@
     private static final long serialVersionUID = -7383713503047277776L;
 
     /**
+     * Zoom the panel starts with and returns to when the view is reset.
+     */
+    private static final double DEFAULT_ZOOM = 12;
+    /**
+     * Pixels that one arrow, + or - key press stands for, so a key press turns, pans or zooms the
+     * view as far as a drag of that many pixels would.
+     */
+    private static final int KEY_STEP = 24;
+
+    /**
      * Scene drawn by paint; replaced through setScene when the ribbon is rebuilt.
      */
     private RenderGroup scene;
     /**
-     * View rotation shared by paint and the drag handler; rotation drags compose onto its matrix,
-     * so turns add up across drags.
+     * View rotation shared by paint, the drag handler and the arrow keys; rotations compose onto
+     * its matrix, so turns add up until resetView replaces it with one built like this initial one.
      */
     private ViewTransform transform = new ViewTransform(new SimpleMatrix(3));
     private DepthCueing lighting;
@@ -51,10 +63,11 @@
     private double offsetX = 0.0;
     private double offsetY = 0.0;
     /**
-     * Pixels per scene unit; only multiplied by positive factors, so it stays above zero and the
-     * divisions by zoom in the drag handler are defined.
-     */
-    private double zoom = 12;
+     * Pixels per scene unit; only multiplied by positive finite factors through zoomView or reset
+     * to DEFAULT_ZOOM, so it stays above zero and the divisions by zoom in rotateView and panView
+     * are defined.
+     */
+    private double zoom = DEFAULT_ZOOM;
     
     public ProteinViewer(RenderGroup scene, DepthCueing lighting) {
         
@@ -96,22 +109,14 @@
                 int x = event.getX();
                 int y = event.getY();
                 if (mouseMode == 0) {
-                    Matrix t = transform.getMatrix();
-                    // The angle shrinks as zoom grows, so a drag turns the view by a similar
-                    // on-screen amount at any zoom: 24 px at zoom 12 gives 24 / 20 / 12 = 0.1.
-                    t.multiplyLeft(ViewTransform.rotationY((x - lastX) / 20.0 / zoom));
-                    t.multiplyLeft(ViewTransform.rotationX((y - lastY) / 20.0 / zoom));
+                    rotateView(x - lastX, y - lastY);
                 } else if (mouseMode == 1) {
-                    // Dividing by zoom converts pixels to scene units so the image follows the
-                    // pointer: 12 px at zoom 12 adds 1 unit, which paint then draws 12 px further.
-                    offsetX += (x - lastX) / zoom;
-                    offsetY += (y - lastY) / zoom;
+                    panView(x - lastX, y - lastY);
                 } else if (mouseMode == 2) {
                     // Exponential scaling keeps zoom positive and makes opposite drags cancel:
                     // dragging up 100 px multiplies zoom by e (about 2.718), dragging back down
                     // 100 px divides by e.
-                    double scale = Math.exp((lastY - y) / 100.0);
-                    zoom *= scale;
+                    zoomView(Math.exp((lastY - y) / 100.0));
                 }
                 
                 // The last position is updated after every event, so each drag applies only the
@@ -149,6 +154,51 @@
         this.scene = scene;
     }
 
+    /**
+     * Turns the view as a rotation drag of dx, dy pixels would. The angle shrinks as zoom grows,
+     * so a turn covers a similar on-screen amount at any zoom: 24 px at zoom 12 gives
+     * 24 / 20 / 12 = 0.1. Like setScene, it does not repaint.
+     */
+    public void rotateView(double dx, double dy) {
+        Matrix t = transform.getMatrix();
+        t.multiplyLeft(ViewTransform.rotationY(dx / 20.0 / zoom));
+        t.multiplyLeft(ViewTransform.rotationX(dy / 20.0 / zoom));
+    }
+
+    /**
+     * Shifts the view as a pan drag of dx, dy pixels would. Dividing by zoom converts pixels to
+     * scene units so the image follows the pointer: 12 px at zoom 12 adds 1 unit, which paint then
+     * draws 12 px further. Does not repaint.
+     */
+    public void panView(double dx, double dy) {
+        offsetX += dx / zoom;
+        offsetY += dy / zoom;
+    }
+
+    /**
+     * Multiplies zoom by factor, which must be positive and finite so zoom stays above zero.
+     * Does not repaint.
+     *
+     * @throws IllegalArgumentException if factor is not positive and finite
+     */
+    public void zoomView(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be positive and finite: " + factor);
+        }
+        zoom *= factor;
+    }
+
+    /**
+     * Returns rotation, pan and zoom to the state the panel starts in. The scene is kept, so the
+     * rendering mode does not change. Does not repaint.
+     */
+    public void resetView() {
+        transform = new ViewTransform(new SimpleMatrix(3));
+        offsetX = 0.0;
+        offsetY = 0.0;
+        zoom = DEFAULT_ZOOM;
+    }
+
     public static void main(String[] args) {
         Vector3[] coords = loadCoordinates();
         AtomType[] types = assignTypes(coords);
@@ -176,11 +226,29 @@
         win.setVisible(true);
         win.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-        // switch rendering modes with keys 0-3
+        // switch rendering modes with keys 0-3, zoom with + and -, reset the view with r, and
+        // rotate (or pan with shift) with the arrow keys
         win.addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent evt) {
                 char key = evt.getKeyChar();
                 int mode;
+                
+                // '=' shares a key with '+' on common layouts, so it zooms in without shift.
+                if (key == '+' || key == '=') {
+                    viewer.zoomView(Math.exp(KEY_STEP / 100.0));
+                    viewer.repaint();
+                    return;
+                }
+                if (key == '-') {
+                    viewer.zoomView(Math.exp(-KEY_STEP / 100.0));
+                    viewer.repaint();
+                    return;
+                }
+                if (key == 'r' || key == 'R') {
+                    viewer.resetView();
+                    viewer.repaint();
+                    return;
+                }
                 
                 if (key == '0') mode = 0;
                 else if (key == '1') mode = 1;
@@ -196,6 +264,22 @@
                 viewer.setScene(grp);
                 viewer.repaint();
             }
+            
+            // Arrow keys are not typed characters, so they arrive here; the signs match a pointer
+            // moving in the arrow's direction, and shift pans as it does for a drag.
+            public void keyPressed(KeyEvent evt) {
+                int dx = 0, dy = 0;
+                switch (evt.getKeyCode()) {
+                    case KeyEvent.VK_LEFT: dx = -KEY_STEP; break;
+                    case KeyEvent.VK_RIGHT: dx = KEY_STEP; break;
+                    case KeyEvent.VK_UP: dy = -KEY_STEP; break;
+                    case KeyEvent.VK_DOWN: dy = KEY_STEP; break;
+                    default: return;
+                }
+                if (evt.isShiftDown()) viewer.panView(dx, dy);
+                else viewer.rotateView(dx, dy);
+                viewer.repaint();
+            }
         });
     }
 
